A storefront section only produces an impression once at least half of the section itself is visible. A section more than twice as tall as the list can never reach that point, so it is never reported, even while it fills the whole screen. Screens with such tall sections need a way to also count a section once it takes up a chosen share of the list's height. This should be opt-in per screen: existing screens keep today's half-visible rule, and each section is still reported only once. A share outside 1 to 100 percent should be rejected immediately.

The decision to report a section sits in one condition in `onViewHolderScrolled`: the holder has a `trackingId`, that id is not yet in `trackedIds`, and `visiblePercentage(holder.itemView) >= 50`. The comment above it says what the number means, namely that at least 50% of the section is visible. The measure is therefore relative to the section's own size and takes no account of how much room the list has to show it.

That works while sections are shorter than the list, but it breaks down for tall ones. Take a `RecyclerView` that is 1600 px high and a section that is 4000 px high. At most 1600 px of the section can be on screen, which is 40 percent of it, so the comparison with 50 is false at every scroll position. The user can scroll through the entire section with nothing else on screen, and its id never gets into `trackedIds`. The limit is a section height of twice the list height, and anything above that cannot be tracked.

The obvious small option would be to make the 50 configurable. I do not want that as the answer, because one lower number applies to all sections on the screen. To catch the 4000 px section, the threshold would have to drop to 40 or less, and short sections would then be reported with less than half of them showing. The right value would also depend on the tallest section and on the device height. What matters for a tall section is how much of the list it occupies, so I measure that separately and leave the 50 alone.

I add an optional constructor parameter, `minViewportPercentage`, which is `null` by default. A section now counts when the existing check passes or when its visible height reaches that percentage of the height of `recyclerView`. With the value 50 in the example above, the limit is 800 px: once 800 px of the section are visible, `800 * 100 >= 1600 * 50` holds and the impression is due. A 400 px section with 200 px visible gives 20000 against 80000, so the new rule does not apply to it, and it still qualifies through the half-visible rule.

The two rules are joined with "or", so enabling the option can only make a section count earlier, never later. This also affects some sections that are already tracked today. With the value 50, an 1800 px section in the 1600 px list counts at 800 px instead of 900 px. I think that is what a screen asks for when it sets the option, but the parameter's comment should make clear that the rule is an additional one. With `null`, `fillsViewport` returns false at once and the result is exactly that of the old comparison.

For the visible height I use `getLocalVisibleRect` rather than computing it from the item's `top` and `bottom`. It also takes clipping by the ancestors of the list into account, so a list that is itself partly off screen does not inflate the number. It returns false when nothing of the view is visible, and I treat that as not filling the viewport. The comparison is done in integers by multiplying both sides, so no rounding shifts the limit. Only the height is considered, which suits a vertical list; in a horizontal one a full-height item would qualify too easily, so the option should not be used there.

A value of 0 would count a section as soon as a single pixel shows, and a value above 100 could never be met. Both are mistakes in the calling code, so I reject them with `require`. The check goes before `lifecycle.addObserver(this)`, so a rejected instance is never registered as an observer or scroll listener.

Existing callers probably pass the three current arguments, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java code. The header comment and the comment above the condition both describe half visibility as the only trigger, so both have to be updated.

A test should pin down the 1600 px list with the 4000 px section: no impression at any position without the option, and with the value 50 none at 799 px and one at 800 px. Further scrolling must not report the section again, which the unchanged check against `trackedIds` takes care of. I would also cover the short section that still qualifies at half visibility, and the values 0 and 101, which must throw without leaving a listener registered.

@@ -2,10 +2,14 @@
  * Sends one impression per section of a storefront RecyclerView as the section scrolls into view,
  * and is tied to a Lifecycle. Construction registers the listener both as a lifecycle observer and
  * as a scroll listener, and onDestroy removes both. For each scrolled holder that is a
- * SectionViewHolder, the first time it is at least half visible its tracking id is recorded and
- * the impression is launched in the view model's scope.
+ * SectionViewHolder, the first time enough of it is visible its tracking id is recorded and the
+ * impression is launched in the view model's scope. Enough means half of the section or, if the
+ * screen opts in, a given share of the RecyclerView's height, which very tall sections can reach.
  */
 package be.pellatix.lfvp.storefront.presentation.adapter
+
+import android.graphics.Rect
+import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -25,13 +29,23 @@
 
 import viewmodel.StorefrontSectionsViewModel
 
-class StorefrontSectionTrackingScrollListener(
+/**
+ * @param minViewportPercentage if set, a section also counts as seen once its visible part takes up
+ * at least this percentage (1 to 100) of the RecyclerView's height, in addition to the rule that
+ * half of the section is visible. Meant for vertical lists with sections taller than the screen.
+ */
+class StorefrontSectionTrackingScrollListener @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     val lifecycle: Lifecycle,
     val listener: SectionVisibilityListener,
+    val minViewportPercentage: Int? = null,
 ) : VisibilityTrackingScrollListener(), DefaultLifecycleObserver {
 
     init {
+        // Checked before registering, so that a rejected instance is not left behind as a listener.
+        require(minViewportPercentage == null || minViewportPercentage in 1..100) {
+            "minViewportPercentage must be between 1 and 100, but was $minViewportPercentage"
+        }
         lifecycle.addObserver(this)
         recyclerView.addOnScrollListener(this)
     }
@@ -39,8 +53,8 @@
     override fun onViewHolderScrolled(holder: RecyclerView.ViewHolder) {
         if (holder is SectionViewHolder) {
             val trackingId = holder.trackingId
-            // Each section is tracked once, as soon as at least 50% of it is visible.
-            if (trackingId != null && !trackedIds.contains(trackingId) && visiblePercentage(holder.itemView) >= 50) {
+            // Each section is tracked once, as soon as enough of it is visible.
+            if (trackingId != null && !trackedIds.contains(trackingId) && isVisibleEnough(holder.itemView)) {
                 // The id is marked before the coroutine is launched, so scroll callbacks that
                 // arrive while the impression is still pending do not report it again.
                 trackedIds.add(trackingId)
@@ -52,6 +66,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * At least 50% of the section has to be visible, or it has to fill the configured share of the
+     * RecyclerView.
+     */
+    private fun isVisibleEnough(itemView: View): Boolean =
+        visiblePercentage(itemView) >= 50 || fillsViewport(itemView)
+
+    /**
+     * Compares the visible height of the section with the height of the RecyclerView. Always false
+     * when no minViewportPercentage is set.
+     */
+    private fun fillsViewport(itemView: View): Boolean {
+        val minPercentage = minViewportPercentage ?: return false
+        val visibleRect = Rect()
+        if (!itemView.getLocalVisibleRect(visibleRect)) return false
+        return visibleRect.height() * 100 >= recyclerView.height * minPercentage
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
